The recharge header is hard to extend and only partly tracks the pager. The two page titles are written twice, once for the adapter and once in a per-index branch that builds the tabs. Tab styling also happens in two places: once when the tabs are built and again on page change, where it depends on remembering the previously highlighted tab. On top of that, swiping does not change which tab the tab layout itself considers selected. The header should come from a single title list, and its highlighting and its selection should always follow the page on screen.

The fragment keeps two kinds of knowledge about its pages in separate places. The adapter gets its titles from an inline array, { "电费充值", "话费充值" }. The tab loop then runs for i from 0 to 1 and branches on i == 0 to set the same two strings a second time. If someone adds a third recharge page, or renames one, they have to change the array, the loop bound and the if/else chain, and keep all three in step by hand. The comment above the loop admits this by saying the order and titles "must match".

Styling is duplicated in the same way. The loop styles tab 0 black with its underline visible and tab 1 grey with its underline invisible. onPageSelected does the same restyling a second time through four TextView lookups. The first two lookups use curPage, the tab to dim, and the other two use i, the tab to highlight. Getting this right depends on the order of the calls: the comment explains that dimming must come before highlighting so that i == curPage still ends up highlighted. It also depends on curPage being reset to 0 in exactly the place where tab 0 is drawn highlighted. Both are fragile invariants for what is really a stateless rule: the tab at the current page is highlighted and every other tab is dimmed.

The third gap is about selection. onPageSelected calls setScrollPosition(i, 0, true). That moves the indicator but does not select the tab. After a swipe from page 0 to page 1, XTabLayout still treats tab 0 as selected while page 1 is on screen. The code copes with this through onTabReselected, which also calls setCurrentItem. As a result, tapping the tab that was left behind arrives as a reselect rather than a select. It works, but only because of that workaround, and the tab layout's own idea of the selected tab is wrong until the user taps.

I want a single source for titles, a single styling routine that derives everything from a position, and a tab layout whose selection follows the pager.

For the titles I add a private static final String array holding the two existing strings in the existing order. The adapter receives that array instead of an inline literal. The tab loop iterates over it and sets each tab's name text from the element. The adapter is still constructed with the same titles in the same order, so whatever it does with them, such as page titles, is unchanged. The fragment list is still filled by hand with RechargeDFFragment and then RechargeHFFragment. Anyone adding a page still has to add a fragment and a title at matching positions, but that is now two edits instead of three.

For styling I replace the curPage field with a private method that takes the selected position. It walks every tab up to getTabCount(), looks up tv_recharge_name and tv_recharge_xian in the custom view, and sets the colour and visibility outright: color_000000 and VISIBLE when the index equals the position, color_969696 and INVISIBLE otherwise. It skips a tab that is null or has no custom view, although with the loop as written every tab has one. Because every tab is set explicitly on each call, the order of dim and highlight no longer matters, and there is nothing to remember between calls. That is why curPage can go: its only job was to name the tab to dim, and the new method dims all non-selected tabs anyway.

I considered keeping curPage and only folding the four lookups into a helper. That would keep the incremental approach and its ordering subtlety, and the header would still go wrong if curPage ever disagreed with what was drawn. Restyling two or a handful of tabs costs nothing, so the stateless version is simpler and safer.

The loop no longer sets colours itself. Once all tabs are added, it calls the styling method with binding.vpRechargeVideo.getCurrentItem(). On a freshly created view with an adapter just set, that item is 0, so tab 0 starts highlighted exactly as now. The difference is that the initial styling now comes from the pager rather than from a hard-coded index.

In onPageSelected the setScrollPosition call stays. The four lookups and the curPage bookkeeping are replaced by a call to the styling method with i. After that I fetch the tab at i and, if it is not already selected, call select() on it. That fires onTabSelected, which calls setCurrentItem(i). The pager is already on i at that point, so ViewPager returns early without dispatching another page change, and there is no loop. The comment in onTabSelected still holds: selecting a tab only moves the pager, and the restyling happens in onPageSelected.

onTabReselected stays as it is functionally. With selection now following the pager, a reselect only happens when the user taps the tab of the page already on screen, so I reword its comment to say that, instead of implying it bridges a stale selection. The class header comment also mentions curPage and "the tab to dim", so I rewrite it to describe the shared title list, the restyling of every tab, and the selection following the page.

Here is what happens under the present lines when the user swipes from page 0 to page 1. onPageSelected(1) dims tab 0, because curPage is 0, highlights tab 1, and sets curPage to 1. The tab layout's selected tab remains 0. Under the new lines, styling with 1 dims tab 0 and highlights tab 1, the same visible result, and tab 1 becomes the selected tab in XTabLayout. If the user then taps tab 0, the present code goes through onTabReselected, while the new code goes through onTabSelected. Both call setCurrentItem(0), and the page change then restyles with 0.

Now take a recreated view, where the ViewPager probably restores page 1 from saved state after onCreateView has run. The present code resets curPage to 0, draws tab 0 highlighted, and then relies on the restore triggering onPageSelected(1). That gives the right visuals but leaves tab 0 as the XTabLayout selection. The new code reaches the same styling and also selects tab 1. I still have to check on a device that the restore actually dispatches onPageSelected in this fragment's lifecycle, but the new code is no worse if it does not.

Edge cases are few. select() on a tab that is already selected is avoided by the isSelected() check, so a programmatic setCurrentItem to the current page does nothing extra. The offscreen page limit of 2 and its comment are left alone, since the page count is still two. The status-bar handling in onHiddenChanged has nothing to do with this and stays as it is. Callers only construct the fragment with its no-argument constructor and check its type, and neither depends on curPage or on how the tabs are built.

A test should pin down three things. After creation, tab 0's name text is color_000000 with its underline visible, and tab 1's is color_969696 with its underline invisible. After setting the pager to 1, the styling is reversed and getTabAt(1).isSelected() is true. Setting the pager back to 0 restores the original styling and selection. A further check that each tab's name text equals the corresponding adapter title would guard the single-source property directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the electricity and phone recharge pages in a ViewPager under a two-tab XTabLayout with
- * custom tab views. A tab tap moves the pager. A page change restyles the tabs, using curPage to
- * find the tab to dim before the new one is highlighted. Each time the fragment is shown again, it
- * sets the status bar to white with light-status-bar styling.
+ * custom tab views built from one title list that the adapter also uses. A tab tap moves the
+ * pager. A page change restyles every tab from the new position and moves the tab layout's own
+ * selection along with it. Each time the fragment is shown again, it sets the status bar to white
+ * with light-status-bar styling.
  */
 package com.solrilix.qqst.ui.fragment;
 
@@ -28,6 +29,11 @@
 
     private FragmentRechargeBinding binding;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page titles, in page order. The adapter and the custom tab views both read them, so a
+     * page and its tab cannot get out of step.
+     */
+    private static final String[] TITLES = new String[]{"电费充值", "话费充值"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,33 +44,24 @@
         fragments.clear();
         fragments.add(new RechargeDFFragment());
         fragments.add(new RechargeHFFragment());
-        CommPagerAdapter commPagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, new String[]{"电费充值", "话费充值"});
+        CommPagerAdapter commPagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, TITLES);
         // With only two pages, a limit of 2 keeps the page not on screen retained instead of
         // destroyed while the user switches between them.
         binding.vpRechargeVideo.setOffscreenPageLimit(2);
         binding.vpRechargeVideo.setAdapter(commPagerAdapter);
 
         //设置Tab自定义视图
-        curPage = 0;
-        // The tabs are built by hand. Their order and titles must match the fragment list and the
-        // adapter's titles. The first tab starts highlighted to agree with curPage being 0.
-        for (int i = 0; i < 2; i++) {
+        // One tab is built per title, in page order, so the tabs follow the adapter's titles.
+        // Their styling comes from the page the pager is on, not from a fixed first tab.
+        for (String title : TITLES) {
             XTabLayout.Tab tab = binding.xtlRechargeTitle.newTab();
             View view = View.inflate(getContext(),R.layout.item_recharge_top_tablayout_zdy,null);
             TextView itcName = view.findViewById(R.id.tv_recharge_name);
-            TextView itcXian = view.findViewById(R.id.tv_recharge_xian);
-            if (i == 0) {
-                itcName.setText("电费充值");
-                itcName.setTextColor(getResources().getColor(R.color.color_000000));
-                itcXian.setVisibility(View.VISIBLE);
-            } else {
-                itcName.setText("话费充值");
-                itcName.setTextColor(getResources().getColor(R.color.color_969696));
-                itcXian.setVisibility(View.INVISIBLE);
-            }
+            itcName.setText(title);
             tab.setCustomView(view);
             binding.xtlRechargeTitle.addTab(tab);
         }
+        styleTabs(binding.vpRechargeVideo.getCurrentItem());
 
         //Tab点击跳转
         binding.xtlRechargeTitle.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -81,7 +78,8 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-                // Reselecting a tab sets the pager to the same position again.
+                // The tab selection follows the pager, so a reselect is a tap on the tab of the
+                // page on screen. It sets the pager to the same position again.
                 binding.vpRechargeVideo.setCurrentItem(tab.getPosition());
             }
         });
@@ -95,19 +93,15 @@
             @Override
             public void onPageSelected(int i) {
                 binding.xtlRechargeTitle.setScrollPosition(i, 0, true);
-                // The tab at curPage is dimmed first and tab i is highlighted afterwards. If i
-                // equals curPage, that tab is dimmed and then highlighted again, so it ends up
-                // highlighted. Reversing these steps would leave it dimmed.
-                TextView textView1 = binding.xtlRechargeTitle.getTabAt(curPage).getCustomView().findViewById(R.id.tv_recharge_name);
-                TextView textView2 = binding.xtlRechargeTitle.getTabAt(curPage).getCustomView().findViewById(R.id.tv_recharge_xian);
-                TextView textView3 = binding.xtlRechargeTitle.getTabAt(i).getCustomView().findViewById(R.id.tv_recharge_name);
-                TextView textView4 = binding.xtlRechargeTitle.getTabAt(i).getCustomView().findViewById(R.id.tv_recharge_xian);
-                textView1.setTextColor(getResources().getColor(R.color.color_969696));
-                textView2.setVisibility(View.INVISIBLE);
-                textView3.setTextColor(getResources().getColor(R.color.color_000000));
-                textView4.setVisibility(View.VISIBLE);
-                // Records the new tab so the next page change knows which tab to dim.
-                curPage = i;
+                // Every tab is restyled from the new position, so the header never depends on
+                // which tab was highlighted before.
+                styleTabs(i);
+                // The tab layout's own selection follows a swipe too. Selecting the tab calls
+                // setCurrentItem with the position the pager is already on, which does nothing.
+                XTabLayout.Tab tab = binding.xtlRechargeTitle.getTabAt(i);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -118,9 +112,23 @@
     }
 
     /**
-     * The tab last highlighted. It is set back to 0 where the tabs are built.
+     * Highlights the tab at selected and dims every other tab. Each tab is set outright, so the
+     * result does not depend on what was highlighted before.
      */
-    private int curPage = 0;
+    private void styleTabs(int selected) {
+        for (int i = 0; i < binding.xtlRechargeTitle.getTabCount(); i++) {
+            XTabLayout.Tab tab = binding.xtlRechargeTitle.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            View view = tab.getCustomView();
+            TextView itcName = view.findViewById(R.id.tv_recharge_name);
+            TextView itcXian = view.findViewById(R.id.tv_recharge_xian);
+            boolean on = i == selected;
+            itcName.setTextColor(getResources().getColor(on ? R.color.color_000000 : R.color.color_969696));
+            itcXian.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * Only the shown case is handled, meaning hidden is false. setSystemUiVisibility replaces the
